The fare fields only understand amounts written the way a programmer would write them. A driver who types "50,50" as a bonus has it counted as zero. A driver who types "1 250,50" as the new total sees the entry ignored. Both fields should accept a decimal comma, spaces between groups of three digits, and stray spaces around the amount. Text that could mean two different sums, such as "1,250", must still be treated as malformed rather than guessed at. Amounts that work today must keep their value, and malformed text must keep its present effect in each field.

Both editing paths turn the typed text into a number by handing it straight to the BigDecimal constructor. That constructor reads a programming notation: digits, an optional sign, a dot before the decimals and an optional exponent. It knows nothing about a decimal comma, it rejects spaces anywhere in the string, and it throws NumberFormatException for both. The text in these fields comes from a person, so the strictness lands in the wrong place.

The two paths react differently to that exception, which makes the gap worse than a plain refusal. For the bonus, the catch block prints the trace and yields BigDecimal.ZERO, so "50,50" does not fail: it becomes a bonus of zero, and the recalculation goes ahead with it. For the total, the catch block returns false at once, so "1 250,50" has no effect at all. Every path returns false anyway, so the return value cannot tell the caller that a reasonable amount was misread.

The cause is the same in both places, so I want one private function, parseAmount, that both paths call instead of the constructor. Replacing the comma with a dot at each call would be shorter, but the rules for spaces and doubtful commas would then live in two places and could drift apart. The function keeps throwing NumberFormatException for text it cannot read. That lets the two existing catch blocks stay exactly as they are: zero for a malformed bonus, no effect for a malformed total.

A blanket replacement of commas is also unsafe. "1,250" may mean one and a quarter, or it may mean one thousand two hundred and fifty, and a silent choice between them puts a wrong sum on an order. I therefore accept a comma only when at most two digits follow it, which fits money written with hundredths. With three digits after the comma the text does not match the pattern, goes to BigDecimal as it stands, and is rejected there as it is today. The same happens to "1,250.50" and "1.250,50", which mix both separators.

Spaces need similar care. Stripping every space would turn "12 50" into 1250, although the driver may have meant 12.50. The pattern allows a space only when one to three digits come first and every later group has exactly three digits. Besides the ordinary space it takes the no-break space and the narrow no-break space, because formatted sums often use those and the text may have been pasted. Spaces at either end carry no meaning, so trim removes them before anything else is decided.

What works today has to keep its value. Text that does not match the pattern still reaches the BigDecimal constructor, so "450.125" with three decimals and "1e3" give the same numbers as before. Text that does match and already uses a dot is rebuilt from its sign, whole part and decimals, so "450.50" is still 450.50 with the same two decimals. A locale-aware NumberFormat would be the other obvious candidate, but its result would depend on the device language, and its usual parse method stops at the first character it does not understand instead of rejecting the text.

Two incomplete forms deserve attention, because the validator probably runs while the driver is still typing. BigDecimal already accepts "450." and ".5", so "450," and ",5" should be read as 450 and 0.5 in the same way. The pattern therefore lets the whole part or the decimals be empty. When both are empty, as with a lone comma, an empty string or only a sign, the rebuilt text has no digits and BigDecimal throws, so these inputs remain malformed without a separate check.

Two inputs show the difference. For the bonus "50,50", the present code catches the exception and sets bonuses to zero; with parseAmount the match gives the whole part "50" and the decimals "50", and bonuses becomes 50.50. For the total "1 250,50", the present code returns false before cost has any value; afterwards the whole part "1 250" is reduced to "1250", and cost is 1250.50. By contrast, "1,250" still yields a zero bonus in one field and no effect in the other.

The router builds this listener with mode 0 in one place and with limitType in another, and neither construction has to change, since the constructor keeps its two parameters. A null text keeps its current outcome too, because the non-null assertion stays at both call sites. The header comment should say which notations are accepted, since that is now part of what this class does.

A test should pin down both fields with "50,50", "1 250,50", an amount surrounded by spaces, and "450,". It should also check that "1,250", "12 50", "1.250,50", "," and the empty string are still malformed, with a zero bonus in one mode and an untouched override in the other. Finally, "450.50", "450.125" and "-5" should come out exactly as BigDecimal reads them today. It remains to be checked whether the input field itself lets a comma or a space through, because a numeric keyboard setting could block them earlier.

@@ -5,6 +5,10 @@
  * estimate. A total override stores the difference from the initial cost. Both then call the
  * presenter's recalculate with the order's distance fare and the chosen calculator. Every path
  * returns false, so the effect lies only in the presenter state changed.
+ *
+ * Amounts may be typed with a decimal comma or a dot, and with spaces between groups of three
+ * digits: "1250.50", "1250,50" and "1 250,50" are the same sum. A comma followed by three digits
+ * could separate either decimals or thousands, so such text counts as malformed.
  */
 package app.callbacks
 
@@ -14,6 +18,18 @@
 import java.math.BigDecimal
 
 class FareInputListener(val router: OrderFinishRouter, val mode : Int) : Validator {
+
+    private companion object {
+
+        // Groups: the sign, the whole part, the decimals. The whole part is either plain digits or
+        // groups of three split by an ordinary, a no-break or a narrow no-break space. Either part
+        // may be empty, as in "450," or ",5", because BigDecimal reads "450." and ".5" too.
+        val TYPED_AMOUNT = Regex(
+            "([+-]?)" +
+            "([0-9]*|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)" +
+            "(?:[.,]([0-9]{0,2}))?"
+        )
+    }
 
     override fun validate(compound: String?): Boolean {
 
@@ -34,7 +50,7 @@
 
         // Malformed text counts as zero bonuses instead of aborting, so the recalculation still
         // runs.
-        val bonuses     =               try {  BigDecimal(compound!!) } catch (e : NumberFormatException) {
+        val bonuses     =               try {  parseAmount(compound!!) } catch (e : NumberFormatException) {
                                             e.printStackTrace()
                                             BigDecimal.ZERO
                                         }
@@ -62,7 +78,8 @@
 
         val orderId =  presenter.orderId ?: return false
 
-        val cost    =      try {  BigDecimal(compound!!) }
+        // Malformed text leaves the current override as it is.
+        val cost    =      try {  parseAmount(compound!!) }
                         catch (e :NumberFormatException){e.printStackTrace();  return false}
 
 
@@ -94,4 +111,24 @@
 
         return false
     }
+
+
+    // Reads an amount the way people type it. Malformed text throws NumberFormatException, as
+    // BigDecimal itself does, so each caller decides what that means for its field.
+    private fun parseAmount(text: String): BigDecimal {
+        val typed = text.trim()
+
+        // Anything outside the typed notation, such as "450.125" or "1e3", is left to BigDecimal.
+        // It also rejects the doubtful "1,250" and mixed separators like "1.250,50".
+        val match = TYPED_AMOUNT.matchEntire(typed) ?: return BigDecimal(typed)
+
+        val sign        = match.groupValues[1]
+        val whole       = match.groupValues[2].filter { it.isDigit() }
+        val decimals    = match.groupValues[3]
+
+        // With no digits at all, as in "" or ",", BigDecimal throws here.
+        return if (decimals.isEmpty()) BigDecimal(sign + whole)
+
+               else BigDecimal("$sign$whole.$decimals")
+    }
 }
